The navigation click listener takes a bare number for its host type and accepts any fragment with it. If the two do not match, nothing is noticed until somebody taps the button, and then the app crashes far from the faulty setup code. The class comment also promises a cast for every other number, while such clicks in fact do nothing.

A mismatched host should fail with ClassCastException as soon as the listener is created, with a message saying what was expected and what was given. The two supported values should be usable by name. Existing calls with 0 and 1 must keep working, other numbers must still be ignored on click, and the comment should say so.

The listener stores an int and a Fragment, and the constructor simply assigns them. Whether they belong together is only decided in onClick, where the switch casts the fragment to WelsaRiaStartFragment for 0 and to DifficultFilterHelpDialog for 1. The pairing is fixed at creation time, yet it is judged at the first tap. That gap is the cause of the problem: the stack trace of a wrong pairing starts in click dispatch and does not point at the line that built the listener.

The class comment is wrong as well. It says that any value besides 0 and 1 stands for WelsaRiaAttemptsDialog and that a fragment of another type makes the cast throw. The switch ends after the second case, so there is no such cast, and a click with any other value falls through without doing anything. Someone who wires up a third host on the strength of that comment gets a dead button and no hint why.

I want the constructor to check the pairing before it stores anything. A small static helper maps the kind to the host class it needs, tests the fragment with isInstance, and throws ClassCastException on a mismatch. I keep that exception type because it is what the comment already documents and what the cast in onClick throws today; only the moment changes, and the message now carries the kind, the expected class and the actual class. isInstance accepts subclasses exactly as a cast does, so no host that works now is turned away.

Take a DifficultFilterHelpDialog passed with 0. Today construction succeeds, and the tap fails on the cast to WelsaRiaStartFragment. With the check, construction itself throws, with a message that begins "kind 0 needs a" and names both classes. Take the same dialog with 2: today it constructs and the click does nothing, and afterwards it still constructs and the click still does nothing.

Rejecting unknown kinds outright is tempting, but I am leaving them accepted. The comment mentions WelsaRiaAttemptsDialog, so some code probably passes a third value, and that has to be checked before anyone makes it an error. Throwing there could turn a harmless dead click into a crash when a screen opens. Instead I spell out the ignored click as a default branch and describe it in the comment, so that it reads as a decision and not as a forgotten case.

An enum would express the host type better than an int, but kind is a public int field and a constructor parameter. WelsaRiaStartFragment passes 0 and DifficultFilterHelpDialog passes 1, each handing over itself, so both satisfy the new check and should compile untouched. Named int constants with those same values give readable call sites without breaking them, and the switch labels can use the names too, since they are compile-time constants.

The check must look only at the fragment's class. Listeners are probably created while a view is being set up, so calling getViewModel from the constructor could run too early; that call stays in the click path. A null fragment passes a cast today and only fails when the click uses it. The helper skips null so that this timing stays as it is, and it also avoids calling getClass on null while building the message. The casts in onClick remain because they supply the static types, though for a non-null host they can no longer fail.

Tests should pin both wrong pairings, the dialog with 0 and the start fragment with 1, expecting ClassCastException from the constructor and both class names in the message. Both correct pairings should construct without touching the view model. A kind of 2 with any fragment should construct, and its click should do nothing. It is also worth asserting that the constants equal 0 and 1, because callers that use literals depend on those values.

@@ -22,15 +22,21 @@
 import unnamed.CommonUtils2;
 
 /**
- * kind picks the host type: 0 for WelsaRiaStartFragment, 1 for DifficultFilterHelpDialog, and
- * any other value for WelsaRiaAttemptsDialog. If fragment is not that type, the cast throws
- * ClassCastException.
+ * kind picks the host type: KIND_START_FRAGMENT for WelsaRiaStartFragment and
+ * KIND_DIFFICULT_FILTER_DIALOG for DifficultFilterHelpDialog. If fragment is not that type, the
+ * constructor throws ClassCastException. Any other kind is accepted with any fragment, and its
+ * click does nothing.
  */
 public final class WelsaRiaNavClickListener implements View.OnClickListener {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int KIND_START_FRAGMENT = 0;
+    public static final int KIND_DIFFICULT_FILTER_DIALOG = 1;
+
     public final int kind;
     public final Fragment fragment;
 
     public WelsaRiaNavClickListener(Fragment fragment, int kind) {
+        checkHost(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -40,14 +46,14 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_START_FRAGMENT:
                 WelsaRiaStartFragment fragment2 = (WelsaRiaStartFragment) fragment;
                 WelsaRiaStartViewModel viewModel = fragment2.getViewModel();
                 // loadData hands a Loading result to the state first, so the reload starts from a
                 // loading state.
                 viewModel.loadData();
                 return;
-            case 1:
+            case KIND_DIFFICULT_FILTER_DIALOG:
                 DifficultFilterHelpDialog fragment3 = (DifficultFilterHelpDialog) fragment;
                 // The dialog's view model is cast to InAppUpdateViewModel, so any other view model
                 // type throws ClassCastException; isActive on its interactor picks the route.
@@ -62,6 +68,31 @@
                 // being navigated to.
                 CommonUtils2.showDialog(CommonUtils2.findConveyRouterInParents(fragment3), WelsariaAuthDialogScreen.INSTANCE);
                 return;
+            default:
+                // Other kinds have no route, so the click is ignored.
+                return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if fragment is not the host type that kind needs. Only the class
+     * is looked at, so this is safe before the host's view model is ready.
+     */
+    private static void checkHost(Fragment fragment, int kind) {
+        Class<?> hostType;
+        switch (kind) {
+            case KIND_START_FRAGMENT:
+                hostType = WelsaRiaStartFragment.class;
+                break;
+            case KIND_DIFFICULT_FILTER_DIALOG:
+                hostType = DifficultFilterHelpDialog.class;
+                break;
+            default:
+                return;
+        }
+        if (fragment != null && !hostType.isInstance(fragment)) {
+            throw new ClassCastException("kind " + kind + " needs a " + hostType.getName()
+                    + " host, got " + fragment.getClass().getName());
         }
     }
 }
